Picking text marks in quick succession can leave the wrong one on screen. Every load reports to the view whenever it happens to finish, so a slow earlier mark can arrive after the one chosen last and take its place, or raise a network error for a choice the user has already left. Only the most recently requested mark should reach the view, whether it is loaded, resumed from an existing element or prepared directly. A load that a newer request has overtaken should end quietly: no completion, failure, dialog change or error message.

The presenter turns a mark into an element through a chain of callbacks: a material lookup, sometimes a template fetch, a font list, a font download, and then the final defaults. Each step carries the bean and the element to the next, and the last one calls `onPrepareResourceComplete`. Nothing along the way records which request the user made last, so every chain that starts also reports.

That matters because the chains take different amounts of time. Suppose mark A has to come through `loadMarkResource` and also needs a font, while mark B, picked a moment later, already has its element and a cached font. With the present lines the view gets `onPrepareResourceComplete` for B and then, when A's download ends, the same call for A. The last call is for the mark the user moved away from.

The error side has the same flaw. If A's lookup fails after B was requested, `onError` dismisses the loading dialog and shows `mark_network_error`. If B is itself still loading behind that dialog, the dialog goes away too early, and the message is about a choice that no longer counts. In the recovery path for custom marks, a late failure likewise calls `onPrepareResourceFail` for the old bean.

What I need is a notion of the latest load. I give each request a number from a counter and hand that number down the chain beside the bean. A load is overtaken when its number differs from the counter's current value. In the example, A gets 1 and B gets 2; B completes because 2 equals 2, and when A arrives, 1 is compared with 2 and the chain stops.

I considered remembering the latest bean and comparing references, which would spare the extra parameter. It is weaker, though. If the user goes from A to B and back to A with the same bean, the first A load would count as current again, and A would be delivered twice. A number identifies the request and not the mark, so only the third request reports.

The counter has to be safe across threads. Requests probably begin on the main thread, but the font matching in `prepareTextFont` runs on the task executor and completes from there. An `AtomicInteger` covers both the increment and the reads. A plain int field could leave a worker looking at an old value and letting a stale mark through.

The entry points deserve care. `loadMarkResource` and `loadMarkResourceWithElement` both start a request, yet the first also calls the second once its lookup succeeds. If the second always took a new number, a late A would promote itself to the latest load at exactly the wrong moment. So the contract method takes a number and delegates to a private `continueWithElement`, and the lookup's success goes straight to the private one with the number it already holds.

The same trap exists at the end of the chain. `prepareGroupResource` and `prepareTextResource` override contract methods, so the view probably calls them directly when it has an element ready, and the chain uses them as its last step too. I keep both names and signatures, let a direct call count as a new request, and move the work into `completeGroup` and `completeText`, which take the load number. A direct call therefore still completes in the same call, and it also stops a slower load from replacing it later.

`applyFontsThenElement` is package-private, so other code in the package could use it. I keep the three-argument form as a request of its own and put the downloading in a private form that takes the number. The fonts are still downloaded in the same way, and only what happens in `onFinished` depends on whether the load is current.

Where to check is a choice between one gate at the end and several along the way. The gates in `completeGroup` and `completeText` are needed because the font download is asynchronous. Checking also at the start of `dispatchResource`, in `onFontsLoaded` and at the start of the font matching task means an overtaken load does not begin a download nobody waits for, and does not mark its bean with `setDataFromStore(false)`. A download already running is left to finish, since its fonts may serve a later choice.

The loading dialog needs its own thought. The lookup only dismisses it on error, so on success the view presumably closes it when it hears of a completion or failure. If A's load is overtaken, its error must leave the dialog to the newer load, whose own outcome closes it. I also skip `showLoadingDialog` when `onPrepare` arrives for a load that is already overtaken, because nothing would be left to close that dialog.

An overtaken load could be reported through `onPrepareResourceFail` instead of silence, but that would tell the view something went wrong when nothing did. The consequence is that the view hears nothing at all about such a bean. If the view keeps a progress mark per item, it has to clear it when another item is picked; that still has to be checked. I also assume that it requests one mark at a time and does not load several in a batch expecting every answer.

One narrow window remains. A worker can pass the check in `completeText` and the user can pick another mark before the view call goes out. Closing it entirely would mean moving the last step to a single thread or holding a lock across view calls, and either would alter how completions are delivered today. The window shrinks from the length of a network load to a few local calls, which I find acceptable.

A test should hold the callbacks of two loads and release them in both orders. With A requested first and B second, only B may complete, whether A's callback comes before or after B's. A's late error must produce no message and no dismissal. Going A, B, A must give exactly one completion, and a direct `prepareTextResource` call during a pending load must complete at once and silence the pending one. A single load with no rival must still report completion, failure and network error as it does now.

@@ -5,7 +5,8 @@
  * element uses are found and downloaded. Finally, fallback fonts and text defaults are applied
  * before the view gets onPrepareResourceComplete. Each step hands off through callbacks, so the
  * chain continues on whatever thread the loader, font manager, task executor or downloader calls
- * back on.
+ * back on. Only the latest load reports to the view; a load that a newer request has overtaken
+ * ends quietly.
  */
 package com.ixsatix.module.ttxs.imageedit.text;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TextMenuPresenter 的实现类
@@ -40,24 +42,53 @@
  */
 class TextMarkPresenter extends TextMenuContract.TextMenuPresenter {
 
+    /**
+     * Number of the latest load. It is atomic because the steps of a load may check it on other
+     * threads than the one that requested the load.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+
+    /**
+     * Starts a new load and thereby overtakes every earlier one. The returned number is handed
+     * down the chain, so a later step of the same load must not call this again.
+     */
+    private int beginLoad() {
+        return latestLoadId.incrementAndGet();
+    }
+
+    private boolean isOvertaken(int loadId) {
+        return loadId != latestLoadId.get();
+    }
+
     @Override
     void loadMarkResource(final Activity activity, final ImageMarkResourceBean bean) {
 
+        final int loadId = beginLoad();
         // Passes 0L as the modified time, whereas prepareCustomText passes the bean's modifiedAt.
         // The loading dialog is shown in onPrepare, but only the error path here dismisses it.
+        // An overtaken load leaves the dialog to the newer one.
         MarkMaterialManager.getInstance().loadContent(activity, bean.getMarkId(), 0L, new MarkMaterialManager.LoadCallback() {
             @Override
             public void onPrepare() {
+                if (isOvertaken(loadId)) {
+                    return;
+                }
                 getView().showLoadingDialog();
             }
 
             @Override
             public void onSuccess(BaseElement element) {
-                loadMarkResourceWithElement(activity, bean, element);
+                if (isOvertaken(loadId)) {
+                    return;
+                }
+                continueWithElement(loadId, activity, bean, element);
             }
 
             @Override
             public void onError(String msg) {
+                if (isOvertaken(loadId)) {
+                    return;
+                }
                 getView().dismissLoadingDialog();
                 ToastUtils.show(R.string.mark_network_error);
             }
@@ -67,6 +98,10 @@
 
     @Override
     void loadMarkResourceWithElement(final Activity activity, final ImageMarkResourceBean bean, BaseElement element) {
+        continueWithElement(beginLoad(), activity, bean, element);
+    }
+
+    private void continueWithElement(final int loadId, final Activity activity, final ImageMarkResourceBean bean, BaseElement element) {
 
         // With an element, custom records go through the compatibility check first and other
         // resources go straight to font preparation. Without one, only custom records can recover,
@@ -74,9 +109,9 @@
         boolean isCustom = bean.isCustom();
         if (null != element) {
             if (isCustom) {
-                prepareCustomText(activity, bean, element);
+                prepareCustomText(loadId, activity, bean, element);
             } else {
-                dispatchResource(bean, element);
+                dispatchResource(loadId, bean, element);
             }
         } else {
             if (isCustom) {
@@ -89,6 +124,9 @@
 
                     @Override
                     public void onSuccess(BaseElement elementFromServer) {
+                        if (isOvertaken(loadId)) {
+                            return;
+                        }
                         // This path bypasses dispatchResource and the font download, so the
                         // category tag is set here and fonts are left to the fallback step of the
                         // prepare methods.
@@ -98,10 +136,10 @@
                             // The saved record is applied only to a fetched group; a fetched text
                             // template is used as it arrives.
                             TextElementUtils.applyTextRecord(groupElement, bean.getRecord());// 应用记录
-                            prepareGroupResource(bean, groupElement);
+                            completeGroup(loadId, bean, groupElement);
                         } else if (elementFromServer instanceof TextElementModel) {
                             TextElementModel textElementFromServer = (TextElementModel) elementFromServer;
-                            prepareTextResource(bean, textElementFromServer);
+                            completeText(loadId, bean, textElementFromServer);
                         } else {
                             getView().onPrepareResourceFail(bean);
                         }
@@ -109,6 +147,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (isOvertaken(loadId)) {
+                            return;
+                        }
                         getView().onPrepareResourceFail(bean);
                     }
                 });
@@ -118,11 +159,11 @@
         }
     }
 
-    private void prepareCustomText(final Activity activity, final ImageMarkResourceBean bean, final BaseElement element) {
+    private void prepareCustomText(final int loadId, final Activity activity, final ImageMarkResourceBean bean, final BaseElement element) {
         // autoAdaptive 为 1 且兼容版本低于 1 的文字记录需要重新从云端模板中拉取
         // 其他元素无需处理
         if (!(element instanceof TextElementModel)) {
-            dispatchResource(bean, element);
+            dispatchResource(loadId, bean, element);
             return;
         }
 
@@ -149,21 +190,25 @@
                             textElement.setCompatibleVersion(1);
                         }
                     }
-                    dispatchResource(bean, textElement);
+                    dispatchResource(loadId, bean, textElement);
                 }
 
                 @Override
                 public void onError(String msg) {
                     // 即使网络异常，也继续加载后续流程
-                    dispatchResource(bean, textElement);
+                    dispatchResource(loadId, bean, textElement);
                 }
             });
         } else {
-            dispatchResource(bean, textElement);
-        }
-    }
-
-    private void dispatchResource(final ImageMarkResourceBean bean, BaseElement element) {
+            dispatchResource(loadId, bean, textElement);
+        }
+    }
+
+    private void dispatchResource(final int loadId, final ImageMarkResourceBean bean, BaseElement element) {
+        // An overtaken load stops here, before any font is looked up for it.
+        if (isOvertaken(loadId)) {
+            return;
+        }
 
         // categoryFilterId 为空时用资源的 categoryId 补上
         if (TextUtils.isEmpty((String) element.getMetaInfo().get("categoryFilterId"))){
@@ -172,39 +217,42 @@
 
         if (element instanceof GroupElementModel) {
             final GroupElementModel groupElement = (GroupElementModel)element;
-            prepareGroupFonts(bean, groupElement);
+            prepareGroupFonts(loadId, bean, groupElement);
         } else if (element instanceof TextElementModel) {
             final TextElementModel textElementFromServer = (TextElementModel) element;
-            prepareTextFont(bean, textElementFromServer);
+            prepareTextFont(loadId, bean, textElementFromServer);
         } else {
             getView().onPrepareResourceFail(bean);
         }
     }
 
-    private void prepareGroupFonts(final ImageMarkResourceBean bean, final GroupElementModel group) {
+    private void prepareGroupFonts(final int loadId, final ImageMarkResourceBean bean, final GroupElementModel group) {
         GroupFontPrepareUtil.prepareGroupResources(group, new GroupFontPrepareUtil.FontLoadCallback() {
             @Override
             public void onFontsLoaded(List<FontResource> usedFonts) {
+                if (isOvertaken(loadId)) {
+                    return;
+                }
 
                 // A null or empty list of used fonts means nothing needs downloading, so the group
                 // is finished directly.
                 if (null == usedFonts || usedFonts.isEmpty()) {
-                    prepareGroupResource(bean, group);
+                    completeGroup(loadId, bean, group);
                     return;
                 }
 
-                applyFontsThenElement(bean, group, usedFonts);
+                applyFontsThenElement(loadId, bean, group, usedFonts);
             }
         });
     }
 
-    private void prepareTextFont(final ImageMarkResourceBean bean, final TextElementModel textElement) {
+    private void prepareTextFont(final int loadId, final ImageMarkResourceBean bean, final TextElementModel textElement) {
         FontResourceUtils.loadFontResources(new FontsManager.FontsListener() {
             @Override
             public void onFailure(ApiException exception) {
                 // When the font list cannot be loaded, the fallback font and text defaults are
                 // still applied before completion is reported.
-                prepareTextResource(bean, textElement);
+                completeText(loadId, bean, textElement);
             }
 
             @Override
@@ -214,6 +262,9 @@
                 TaskExecutor.getInstance().executeTagged("text-prepare-resource", "image-mark", new Runnable() {
                     @Override
                     public void run() {
+                        if (isOvertaken(loadId)) {
+                            return;
+                        }
                         FontResource findResult = FontResourceUtils.findFontByName(list, textElement.getFontFamily());
                         // An unknown family is replaced by the first listed font. For example,
                         // family "X" with list [A, B] becomes A, and A is the font to download.
@@ -227,7 +278,7 @@
                         if (TextElementUtils.isCachedResource(textElement.getFontFamily())) {
                             // Checked after any substitution above, so a cached client font,
                             // whether original or replacement, skips downloading.
-                            prepareTextResource(bean, textElement);
+                            completeText(loadId, bean, textElement);
                             return;
                         }
 
@@ -235,7 +286,7 @@
                         if (null != findResult) {
                             List<FontResource> usedFonts = new ArrayList<>();
                             usedFonts.add(findResult);
-                            applyFontsThenElement(bean, textElement, usedFonts);
+                            applyFontsThenElement(loadId, bean, textElement, usedFonts);
                             return;
                         }
 
@@ -243,7 +294,7 @@
                         bean.setDataFromStore(false);
                         // Reached only when the list is empty and no font matched; the bean is
                         // marked as not from the store before the fallback font is applied.
-                        prepareTextResource(bean, textElement);
+                        completeText(loadId, bean, textElement);
                     }
                 });
             }
@@ -251,10 +302,18 @@
     }
 
     /**
+     * Downloads the given fonts and then prepares the element, as a new load of its own.
+     */
+    void applyFontsThenElement(final ImageMarkResourceBean bean, final BaseElement element, List<FontResource> usedFonts) {
+        applyFontsThenElement(beginLoad(), bean, element, usedFonts);
+    }
+
+    /**
      * Downloads the given fonts and then prepares the element, without inspecting the list passed
-     * to onFinished. Afterwards only text elements and groups are prepared.
-     */
-    void applyFontsThenElement(final ImageMarkResourceBean bean, final BaseElement element, List<FontResource> usedFonts) {
+     * to onFinished. Afterwards only text elements and groups are prepared, and only while the
+     * load is still the latest.
+     */
+    private void applyFontsThenElement(final int loadId, final ImageMarkResourceBean bean, final BaseElement element, List<FontResource> usedFonts) {
         FontDownloader downloader = new FontDownloader(usedFonts);
         downloader.setCallback(new FontDownloader.DownloadCallback() {
             @Override
@@ -262,12 +321,14 @@
                 super.onFinished(list);
 
                 if (element instanceof TextElementModel) {
-                    prepareTextResource(
+                    completeText(
+                            loadId,
                             bean,
                             (TextElementModel) element
                     );
                 } else if (element instanceof GroupElementModel) {
-                    prepareGroupResource(
+                    completeGroup(
+                            loadId,
                             bean,
                             (GroupElementModel) element
                     );
@@ -284,6 +345,14 @@
      */
     @Override
     void prepareGroupResource(ImageMarkResourceBean bean, GroupElementModel clonedElement) {
+        // A direct call is a request of its own, so a slower load cannot replace it later.
+        completeGroup(beginLoad(), bean, clonedElement);
+    }
+
+    private void completeGroup(int loadId, ImageMarkResourceBean bean, GroupElementModel clonedElement) {
+        if (isOvertaken(loadId)) {
+            return;
+        }
         // 应用文本字体样式
         FontUtil.fallbackUnavailableFonts(clonedElement);
         // 应用文本行距和对齐方式
@@ -297,6 +366,13 @@
 
     @Override
     void prepareTextResource(ImageMarkResourceBean bean, TextElementModel clonedElement) {
+        completeText(beginLoad(), bean, clonedElement);
+    }
+
+    private void completeText(int loadId, ImageMarkResourceBean bean, TextElementModel clonedElement) {
+        if (isOvertaken(loadId)) {
+            return;
+        }
         // 应用文本字体样式
         FontUtil.applyFallbackFont(clonedElement);
         // 应用文本行距和对齐方式
